Country background images are decoded on the main thread. Scrolling through countries whose images are not yet in memory therefore blocks the UI for the whole decode of each picture, whether the bytes come from the network or from storage. Decoding should not occupy the main thread. Which image is shown, when the default image is used, and which bitmap is kept in memory should stay the same. Existing ways of constructing the view model must keep working, and tests should be able to control where decoding runs. Once the view model is cleared, a pending image request should simply stop, without a storage lookup or a late image.

The expensive step in resolving a country image is `BitmapFactory.decodeByteArray`. Today `decodeDataAndAddToCache` calls it directly, and the result is assigned straight to `countryImageLiveData.value`. The `value` setter of `MutableLiveData` may only be used on the main thread, so the coroutine making that assignment must be running there. The decode sits in the same expression with no dispatcher switch, so it runs on the main thread too.

That matters because images are requested per country, probably while a list or a row of cards is scrolling. Every country that is not yet in `mCountryImageCache` costs one full decode, and during that time no frame can be drawn. The storage fallback has the same problem, because it calls the same function inside `runCatching`. Offline use is therefore just as affected as a first visit with a working network.

The current function mixes two jobs with different threading needs. Decoding is pure CPU work on a byte array and can run anywhere. Writing to `mCountryImageCache` cannot, because that is a plain `HashMap` with no synchronisation. I therefore split the function: `decodeImage` wraps the decode in `withContext`, and `addToCache` does the `putIfAbsent` after the coroutine has resumed on its original dispatcher.

The alternative of wrapping the whole existing function in `withContext` would be shorter, but it would change the map from several background threads while the main thread may be reading it. A `ConcurrentHashMap` would make that safe, yet it solves a problem that only exists if the write moves. Using `postValue` from a background coroutine has the same drawback and also changes how values are delivered. Keeping the map and the LiveData on the main thread is the smaller step.

I choose `Dispatchers.Default` rather than `Dispatchers.IO`, because the bytes are already in memory and decoding is bound by the CPU. One consequence is that several images can now decode in parallel, whereas the main thread forced them into sequence. That can raise peak memory somewhat, but the parallelism is bounded by the dispatcher, and the finished bitmaps are kept in the cache anyway.

The dispatcher becomes a constructor parameter with a default, so a test can pass its own and stay deterministic. Kotlin callers that pass three arguments compile as before. I add `@JvmOverloads` so that the three-argument constructor also remains available to Java code, in case any constructs this class.

Error handling needs the most care. Today a null from `decodeByteArray` becomes an `IllegalArgumentException`. On the network path that exception reaches the `catch`, while on the storage path `runCatching` swallows it and the default bitmap is used. I let `decodeImage` return a `Result<Bitmap>`, with `runCatching` placed inside the `withContext` block. The network path calls `getOrThrow` and the storage path calls `getOrNull`, so both keep their present reaction to bad data.

The position of `runCatching` is deliberate. If it stayed outside the suspending call, it would also swallow the `CancellationException` that `withContext` throws when the coroutine is cancelled. The storage path would then treat a cleared view model as a corrupt image and publish the default bitmap. With `runCatching` on the inside, only failures of the decode itself end up in the `Result`, and cancellation ends the coroutine.

The network path has a related trap, because `catch (e: Exception)` also catches cancellation, and the decode is now a new point where cancellation can surface. I call `ensureActive` first in that handler, so a cancelled request stops before it logs a failure and consults storage. I do not rethrow every `CancellationException`, because a timeout inside the repository may surface as one while this coroutine is still active. Such a failure should still reach the stored image.

A country without an id is a small edge case in the fallback. At present `putIfAbsent(country.id!!, ...)` throws for it inside `runCatching`, so the default bitmap is emitted even if storage returned bytes. Since the cache write now happens outside `runCatching`, the fallback looks up storage only when `country.id` is non-null. A null id therefore still gives the default and cannot throw from `addToCache`.

Take a country with id "12" whose fetched bytes are a valid picture. Under the present lines the bytes are saved, decoded on the main thread, cached under "12" and emitted in one uninterrupted stretch. Under the new lines the coroutine suspends after the save, the decode runs on `mDecodeDispatcher`, and the same bitmap is then cached under "12" and emitted. If instead the fetched bytes are three arbitrary bytes, `decodeByteArray` returns null in both versions. The handler then reads storage, which probably holds those same three bytes because they were saved before decoding. The second decode also fails, and `defaultCountryImage` is emitted. Nothing is cached in that case, now as before.

Suspending during the decode also means two requests for the same id can overlap there. Both decode, the first to resume fills the cache entry, and `putIfAbsent` leaves that entry alone when the second resumes. Each request still emits its own decoded bitmap. That matches what the current code does when two fetches overlap, so I leave it as it is.

Tests should pass a controllable dispatcher and check that no image is emitted until that dispatcher has run, and that the bitmap then arrives. They should also pin that undecodable bytes from both sources give the default bitmap, and that a failed fetch with good stored bytes gives the stored image. A last case should clear the view model while a decode is pending and check that storage is not read and nothing is emitted afterwards.

@@ -25,16 +25,24 @@
 
 import java.util.Locale
 
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import se.melterel.contactsync.analytics.EventTracker
 import se.melterel.contactsync.analytics.EventType
 import se.melterel.contactsync.analytics.Events
 
-class CountryViewModel(
+class CountryViewModel @JvmOverloads constructor(
     private val mCountryRepository: CountryRepository,
     private val mCountryStorageRepository: CountryStorageRepository,
-    private val mEventTracker: EventTracker
+    private val mEventTracker: EventTracker,
+    /**
+     * Runs the CPU-bound bitmap decoding, so that it does not block the main thread.
+     */
+    private val mDecodeDispatcher: CoroutineDispatcher = Dispatchers.Default
 ) : ViewModel() {
 
     /**
@@ -43,7 +51,9 @@
      */
     private val mCountries = MutableLiveData<List<Country>>()
     /**
-     * Decoded bitmaps keyed by country id, kept for the lifetime of this ViewModel.
+     * Decoded bitmaps keyed by country id, kept for the lifetime of this ViewModel. The map is not
+     * synchronized, so it is only read and written on the main thread, never on
+     * mDecodeDispatcher.
      */
     private val mCountryImageCache = HashMap<String, Bitmap>()
     /**
@@ -134,30 +144,52 @@
                     mCountryStorageRepository.setBackgroundImage(
                         country.id, country.backgroundImageHash, image
                     )
-                    countryImageLiveData.value = decodeDataAndAddToCache(country, image)
+                    // Only the decode leaves the main thread; the cache and the live data are
+                    // updated after the coroutine has resumed here.
+                    val decodedImage = decodeImage(image).getOrThrow()
+                    countryImageLiveData.value = addToCache(country, decodedImage)
                 } catch (e: Exception) {
+                    // Stops here if the ViewModel was cleared meanwhile. Any other failure,
+                    // including a timeout in the repository, goes on to the storage fallback.
+                    ensureActive()
                     e.message?.let { Log.d(TAG, it) }
                     Log.i(
                         TAG,
                         "Something went wrong when fetching country image, check storage and update live data."
                     )
-                    // Falls back to stored bytes; if none are stored or they fail to decode, the
-                    // caller's default bitmap is emitted.
-                    countryImageLiveData.value =
-                        mCountryStorageRepository.getBackgroundImage(country.id)?.let {
-                            runCatching { decodeDataAndAddToCache(country, it) }.getOrNull()
-                        } ?: defaultCountryImage
+                    // Falls back to stored bytes; if the country has no id, none are stored or
+                    // they fail to decode, the caller's default bitmap is emitted.
+                    val storedImage = country.id
+                        ?.let { mCountryStorageRepository.getBackgroundImage(it) }
+                        ?.let { decodeImage(it).getOrNull() }
+                        ?.let { addToCache(country, it) }
+                    countryImageLiveData.value = storedImage ?: defaultCountryImage
                 }
             }
         }
         return countryImageLiveData
     }
 
-    private fun decodeDataAndAddToCache(country: Country, data: ByteArray): Bitmap {
-        // decodeByteArray returns null for data it cannot decode, turned here into an exception
-        // the callers already handle.
-        val countryImage = BitmapFactory.decodeByteArray(data, 0, data.size)
-            ?: throw IllegalArgumentException("Country image data could not be decoded")
+    /**
+     * Decodes the image bytes on mDecodeDispatcher and resumes on the caller's dispatcher. A failed
+     * decode is returned as a failed Result, while cancellation of the caller is thrown.
+     */
+    private suspend fun decodeImage(data: ByteArray): Result<Bitmap> =
+        withContext(mDecodeDispatcher) {
+            // runCatching stays inside withContext so that it cannot swallow the cancellation
+            // exception thrown by withContext itself.
+            runCatching {
+                // decodeByteArray returns null for data it cannot decode, turned here into an
+                // exception the callers already handle.
+                BitmapFactory.decodeByteArray(data, 0, data.size)
+                    ?: throw IllegalArgumentException("Country image data could not be decoded")
+            }
+        }
+
+    /**
+     * Caches a decoded image for the country and returns it. Must be called on the main thread.
+     */
+    private fun addToCache(country: Country, countryImage: Bitmap): Bitmap {
         // putIfAbsent keeps the first bitmap cached for an id, although the freshly decoded one is
         // still returned.
         mCountryImageCache.putIfAbsent(country.id!!, countryImage)
